Reminder settings of different networks interfere with each other. When two writes for different networks overlap, the later one can silently throw away the earlier one, so a network's saved reminders vanish until they are loaded or set again. Also, everyone observing one network receives its unchanged list again whenever another network's reminders change.

Each network's reminders should be independent: overlapping writes must all take effect, and an observer should hear about its own network only when that network's list really changes. New observers still get the current list first, or an empty one if nothing is stored.

All networks share one map inside a single `MutableStateFlow`. Both `save` and `update` read `storage.value`, copy it into a new `ConcurrentHashMap`, set one key and hand the copy to `tryEmit`. That is a read, a computation and a write with nothing tying them together. `tryEmit` replaces the whole map, including the keys the writer never meant to touch, so whichever writer emits last decides the state of every network.

Take an empty store and two overlapping calls: one saves a 15 minute reminder for network A, the other a 60 minute reminder for network B. Both copy the empty map. The first emits a map holding only A, the second a map holding only B, and A's list is gone; a collector for A goes back to an empty list. Once the write depends on the map still being the one it started from, the second writer notices that A has arrived, starts again from the map with A in it, and the result holds both lists.

The `ConcurrentHashMap` suggests safety here but gives none. Each instance is filled by one caller before it is emitted and is not modified afterwards, so its per-key guarantees protect nothing; the race is between whole maps. I therefore make the state a plain read-only `Map` starting from `emptyMap()`, and build each successor with `current + (networkEid to ...)`. That still copies the map on each write, as today, and makes it clear from the type that nobody changes a map in place.

For the write itself I use the `update` extension of `MutableStateFlow`, which retries its block when the value has moved on. A lock around both functions would also work, but it adds a second mechanism beside a flow that already offers compare-and-set. One flow per network would separate the keys as well, but creating those flows on demand needs its own coordination. The class already has a member named `update`, yet `storage.update { ... }` has an explicit receiver of another type, so it resolves to the extension and does not recurse.

Because the block may run more than once, it has to be free of side effects, and the stored list has to be read inside it. If the repository's `update` read `oldReminders` beforehand, a `save` for the same network could slip in and the merge would work from a stale list. I move the merge into a private function that takes both lists and returns the new one, which keeps the retried block short. The matching on `minutesBefore` stays as it is: stored 15 and 60, given 15 and 30, still yields 15 enabled and 60 disabled.

The second half of the problem sits in `getFlow`. It maps every emitted map to one list, so a new map caused by network B produces A's list again, even though it is equal to the last one. With A at one 15 minute reminder, saving a list for B makes A's collector receive the same list twice; with `distinctUntilChanged()` after the `map` it receives it once. The event reminder settings interactor already filters repeats itself, which becomes redundant but harmless, while the default reminder settings interactor reacts to each emission directly. I put the operator before `flowOn`, so the comparison runs on the injected dispatcher too.

A few edges stay as they are. Updating a network with nothing stored still records an empty list for it, and its observers, who already have an empty list, now hear nothing. Two overlapping saves for the same network still end with one of the two lists, which is right, since each is a full replacement.

Tests should pin down that many parallel saves for distinct networks all survive, that a collector for one network sees no second emission when another is saved, and that it does see one when its own list changes. A late collector should still get the current list at once.

@@ -1,20 +1,22 @@
 /*
  * Holds event reminder lists per network eid in memory and serves each list as a Flow. The whole
- * map sits in one MutableStateFlow. save and update copy the current map, change one key and emit
- * the copy. getFlow turns each emitted map into the list for its own key, which is empty until
- * something is saved.
+ * map sits in one MutableStateFlow and is never changed in place. save and update swap in a new map
+ * with one key replaced and start over from the latest map if another writer got in between, so a
+ * write for one network never undoes a write for another. getFlow picks the list for its own key,
+ * which is empty until something is saved, and emits it only when it differs from the previous one.
  */
 package com.vallelix.storage.repository
 
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.module.data.model.api.response.EventReminderResponse
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,31 +24,40 @@
 class DefaultEventRemindersRepository @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
-    private val storage = MutableStateFlow(ConcurrentHashMap<String, List<EventReminderResponse>>())
+    private val storage = MutableStateFlow<Map<String, List<EventReminderResponse>>>(emptyMap())
 
+    // Every write emits the map of all networks, so lists that did not change are filtered out
+    // here.
     fun getFlow(networkEid: String): Flow<List<EventReminderResponse>> {
         return storage
             .asSharedFlow()
             .map { it[networkEid] ?: emptyList() }
+            .distinctUntilChanged()
             .flowOn(dispatcher)
     }
 
     fun save(networkEid: String, reminders: List<EventReminderResponse>) {
-        // Copying yields a new map for the StateFlow, and a copy equal to the current map is not
+        // The plus yields a new map for the StateFlow, and a map equal to the current one is not
         // re-emitted.
-        val map = ConcurrentHashMap(storage.value)
-        map[networkEid] = reminders
-        storage.tryEmit(map)
+        storage.update { current -> current + (networkEid to reminders) }
     }
 
     // Enables the stored reminders whose minutesBefore appears in [reminders] and disables the rest.
     fun update(networkEid: String, reminders: List<EventReminderResponse>) {
-        val map = ConcurrentHashMap(storage.value)
-        val oldReminders = map[networkEid] ?: emptyList()
+        // The block may run again after a concurrent write, so the stored list is read inside it.
+        storage.update { current ->
+            val oldReminders = current[networkEid] ?: emptyList()
+            current + (networkEid to mergeReminders(oldReminders, reminders))
+        }
+    }
 
+    private fun mergeReminders(
+        oldReminders: List<EventReminderResponse>,
+        reminders: List<EventReminderResponse>
+    ): List<EventReminderResponse> {
         // The result keeps the stored order and drops entries of reminders that have no stored
         // match; e.g. stored 15 and 60, given 15 and 30, yields 15 enabled and 60 disabled.
-        val newList = oldReminders.map { oldReminder ->
+        return oldReminders.map { oldReminder ->
             val matchingReminder = reminders.find { newReminder ->
                 oldReminder.minutesBefore == newReminder.minutesBefore
             }
@@ -59,9 +70,6 @@
                 oldReminder.copy(enabled = false)
             }
         }
-
-        map[networkEid] = newList
-        storage.tryEmit(map)
     }
 
 }
